The sign-in and binding tests only look at the happy outcome and never at what else lands on the server. A bound WeChat sign-in that also writes a second binding still passes. So does a failed WeChat sign-in or a QQ tap that writes one. The settings test claims only the WeChat row is offered but never counts the rows. Its "already bound" check only runs right after a bind on the same server, so it cannot show that the bound state is read from the server. The tests should catch each of these.

The test class drives WeChat sign-in, binding and sharing against a fresh ApiServer for each test. Every test starts from the sign-in-share.json fixture. The binding tests inspect the platformBindings collection directly. Where that collection is checked today, the tests ask only whether the wanted outcome happened. They never ask whether anything unwanted happened next to it. In a screen that talks to a server, that second question is where mistakes hide.

Take aBoundWeChatAccountSignsInToMain. It hands the stand-in profile with open id wx-u1 to UMShareAPI, seeds binding("u1", "wx-u1"), and taps the WeChat button. It then asserts that the next screen is main and that USER_ID is "u1". Suppose the sign-in code writes a fresh binding after finding the existing one, or writes one before looking. The user id would still come out as "u1" and main would still open, so the test would pass. Yet the collection would then hold two identical bindings. The next unbind would remove one and leave the account still bound. That path has to leave the collection exactly as seeded: size 1, with get(0) equal to binding("u1", "wx-u1").

The failing cases have the same gap. weChatSignInAndSharingFailWithoutTheWeChatApp checks the toast, the waiting dialog's title, that the dialog is closed, and that no activity was started. It says nothing about the server. qqSignInIsNotOffered checks the toast and that no dialog opened. It does not check that no screen was started or that nothing was written. A refused or failed sign-in must leave no binding behind. Both tests should pin the collection at zero.

Zero is the right number and not a guess about the fixture. settingsBindAndUnbindTheWeChatAccount binds once on the same fixture, asserts the size is 1, and asserts that get(0) equals the new binding. That only holds if the fixture starts with an empty platformBindings collection. So zero in the failure tests and in the settings test before the bind follows from what the file already asserts.

The settings test has its own gaps. The comment "Only the WeChat row is offered" is backed only by assertFalse on "Messenger". A QQ row, or the WeChat row shown twice, would go unnoticed. The list is a RecyclerView, so I can ask its adapter for the item count. That number is exact and does not depend on which labels a wrong row might carry. I count after the "绑定" wait, once the list has been filled, as the Messenger check already does. I also assert that "已绑定" is absent then, so the row really starts unbound.

After the bind tap, the test waits for "已绑定" in the first PlatformActivity. TestApp.texts is used with exact labels throughout, and the comments speak of it as a list. So a row that becomes bound while a second, unbound row stays would also satisfy that wait. Asserting that "绑定" is gone at that point shows that the one row changed in place. After the unbind on the second screen the case is mirrored. The wait for "绑定" passes, but nothing yet says that "已绑定" is gone or that the list still holds one row. I add both checks.

The last gap is the one I find most serious. The "Opened again, the row shows as bound" step runs right after a bind in the same test, against the same app process. If PlatformActivity kept its bound state in local storage or in a static field instead of asking the server, this step would still show "已绑定". The test could not tell a server-backed screen from a cached one. The honest way to pin that down is a separate test. It seeds binding("u1", "wx-u1") on the server before any screen opens. Then it opens PlatformActivity as u1 with the same token and profile the settings test uses. It waits for "已绑定" and expects one row and one binding on the server. It then taps the row and expects "绑定", no "已绑定", and an empty collection. Tapping also shows that unbinding works for a binding the app did not write itself.

One alternative is to reorder the existing settings test so that it seeds first. That would drop the bind-from-scratch path, which is a check I may not loosen. Another is to clear StorageUtils between the two halves of that test. But that only covers one kind of cache and still mixes two stories in one method. A new test that starts from a seeded server reads more plainly and leaves the existing flow untouched.

Here is an example under the current lines. Say the WeChat sign-in code adds binding("u1", "wx-u1") even when one exists. aBoundWeChatAccountSignsInToMain passes, because the next screen is main and USER_ID is "u1", and the collection size is never read. With the new assertions the size is 2 where 1 is expected, and the test fails. A second example: suppose the platform list offers a QQ row after the WeChat row. Today the settings test passes, since "Messenger" is absent and row 0 is still WeChat. With the item-count check it fails on 2 versus 1.

Some edge cases matter. getAdapter() could in principle be null, but I only call it after a wait that proves rows are showing, so an adapter is set. In the new test, the profile is set the same way the settings test sets it, in case unbinding needs the open id. tearDown already resets it, so no extra cleanup is needed. USER_ID and ACCESS_TOKEN are put the same way as in the settings test. The new test reads the server through mServer, which setUp creates fresh, so the seeded binding cannot leak into other tests.

For the QQ test, I reuse Shadows.shadowOf(login).getNextStartedActivity() exactly as the WeChat failure test already calls it. No import changes. assertFalse, assertEquals and assertNull are already imported, RecyclerView is imported, and binding(...) is the file's own helper.

Nothing here changes what the app does or what any other test sees. No check is dropped or weakened. The Messenger check stays next to the new count, and the old waits stay as they are, with the new assertions placed after them. The only comment that needs touching is the "Only the WeChat row is offered" line and the one after it. I extend them so they also say that the row starts unbound and that counting waits for the filled list, which keeps them true.

Taken together, the failed WeChat sign-in, the refused QQ tap and the bound sign-in each have to leave the server as they found it. The platform list has to hold exactly one row at each step, and the bound state has to come from the server.

@@ -82,6 +82,9 @@
         assertEquals(login.getString(R.string.login_waiting_auth), waiting.getTitleText());
         assertFalse(waiting.isShowing());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The failed attempt writes no binding; the fixture holds none, as the settings test's
+        // count of one after a single bind shows.
+        assertEquals(0, mServer.collection("platformBindings").size());
 
         // A stored token and user id make the article screen load as a signed-in user.
         StorageUtils.put("ACCESS_TOKEN", "token-u1");
@@ -112,6 +115,9 @@
         login.findViewById(R.id.ll_login_wx).performClick();
         assertTrue(LoginTest.nextIsMain(login));
         assertEquals("u1", StorageUtils.getString("USER_ID"));
+        // Finding the binding must not write another one: the collection stays as it was seeded.
+        assertEquals(1, mServer.collection("platformBindings").size());
+        assertEquals(binding("u1", "wx-u1"), mServer.collection("platformBindings").get(0));
     }
 
     @Test
@@ -122,15 +128,20 @@
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         config.findViewById(R.id.tv_platform).performClick();
         PlatformActivity platforms = TestApp.next(config, PlatformActivity.class);
-        // Only the WeChat row is offered.
+        // Only the WeChat row is offered, and it starts out unbound.
         TestApp.waitFor(() -> TestApp.texts(platforms).contains("绑定"));
         // Checked only after the bind text has appeared, so the list is filled when Messenger is
-        // found missing.
+        // found missing and the rows are counted.
         assertFalse(TestApp.texts(platforms).contains("Messenger"));
+        assertFalse(TestApp.texts(platforms).contains("已绑定"));
+        assertEquals(0, mServer.collection("platformBindings").size());
 
         RecyclerView rows = platforms.findViewById(R.id.rv_item);
+        assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.tv_bind).performClick();
         TestApp.waitFor(() -> TestApp.texts(platforms).contains("已绑定"));
+        // The row changed in place: no unbound row is left beside the bound one.
+        assertFalse(TestApp.texts(platforms).contains("绑定"));
         assertEquals(1, mServer.collection("platformBindings").size());
         // Gson object equality needs the same three properties with the same values, platform
         // included as the string "1".
@@ -141,6 +152,29 @@
         TestApp.waitFor(() -> TestApp.texts(again).contains("已绑定"));
         ((RecyclerView) again.findViewById(R.id.rv_item)).getChildAt(0).findViewById(R.id.tv_bind).performClick();
         TestApp.waitFor(() -> TestApp.texts(again).contains("绑定"));
+        assertFalse(TestApp.texts(again).contains("已绑定"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+        assertEquals(0, mServer.collection("platformBindings").size());
+    }
+
+    @Test
+    public void aBindingAlreadyOnTheServerShowsAsBoundAndUnbinds() {
+        // The binding is on the server before any screen opens, so the bound state has to come
+        // from the server and not from an earlier tap in the same run.
+        StorageUtils.put("ACCESS_TOKEN", "token-u1");
+        StorageUtils.put("USER_ID", "u1");
+        UMShareAPI.setStandInProfile(Collections.singletonMap(ShareUtils.KEY_OPEN_ID, "wx-u1"));
+        mServer.collection("platformBindings").add(binding("u1", "wx-u1"));
+        PlatformActivity platforms = Robolectric.buildActivity(PlatformActivity.class).setup().get();
+        TestApp.waitFor(() -> TestApp.texts(platforms).contains("已绑定"));
+        RecyclerView rows = platforms.findViewById(R.id.rv_item);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, mServer.collection("platformBindings").size());
+
+        // A tap removes the binding the app did not write itself.
+        rows.getChildAt(0).findViewById(R.id.tv_bind).performClick();
+        TestApp.waitFor(() -> TestApp.texts(platforms).contains("绑定"));
+        assertFalse(TestApp.texts(platforms).contains("已绑定"));
         assertEquals(0, mServer.collection("platformBindings").size());
     }
 
@@ -160,5 +194,8 @@
         TestApp.waitFor(() -> "暂不支持该平台".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike the WeChat tap, the QQ tap opens no waiting dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start a screen or write a binding.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, mServer.collection("platformBindings").size());
     }
 }
